A trade page can only switch to a tab from code if it kept the button it got when adding that tab. Pages should be able to switch by the tag they gave the tab, with the usual tab-change report, and learn whether such a tab exists.

Every tab already has an identity of its own: addTab takes a tag, and a checked tab reports that tag through onTabChanged. The tag only travels outwards, though. To open a page on a given tab, a subclass has to hold on to the RadioButton that addTab returns and check it later. TradeMainView passes item.getName() as the tag and keeps the result as a plain View, so it would need a cast or its own map from names to buttons to do this.

I add a protected final method, checkTabByTag, next to addTab. It walks the children of tabGroup and checks the first RadioButton whose tag equals the argument. A separate map from tag to button would be a second record to keep in step with the group, which already holds both. I call setChecked on the button instead of calling onTabChanged directly, because a direct call would report a change while the old tab still appeared selected. Checking the button lets the group and the existing reporting do their normal work.

Suppose a page adds tabs tagged "buy" and "sell" and "buy" is checked. Today, knowing only the string "sell" gives the page no way to switch. With the new method, checkTabByTag("sell") checks the second button, onTabChanged receives "sell", and the call returns true. checkTabByTag("query") finds nothing, leaves "buy" checked and returns false, so the caller can choose a fallback.

A null tag returns false, as does a call made before bindListeners has set tabGroup. Asking for the tab that is already checked returns true but reports nothing, since setChecked does not fire when the state is unchanged; the method comment says so. With duplicate tags the first tab wins. A test should pin down the match, the miss, and the single report per real change. How a tab looks when it is checked without a touch still has to be looked at on a device. Nothing calls the method on its own, so existing pages open as before.

@@ -2,7 +2,8 @@
  * Builds a trade page whose layout has a row of radio-button tabs above one list. bindListeners
  * inflates the layout and finds both views, so subclasses call addTab, setListAdapter and
  * setItemClickListener after it. When a tab is checked, the other tabs' backgrounds are reset and
- * its tag is reported through onTabChanged, which subclasses override.
+ * its tag is reported through onTabChanged, which subclasses override. checkTabByTag checks a tab
+ * from code and is reported the same way.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -83,6 +84,24 @@
 		tabGroup.addView(button, tabLayoutParams);
 		return button;
 	}
+
+	/**
+	 * Checks the first tab that was added with an equal tag. A tab that is already checked stays so
+	 * and is not reported again. Returns false if there is no such tab.
+	 */
+	protected final boolean checkTabByTag(Object tag) {
+		if (this.tabGroup != null && tag != null) {
+			int count = tabGroup.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View tab = tabGroup.getChildAt(i);
+				if (tab instanceof RadioButton && tag.equals(tab.getTag())) {
+					((RadioButton)tab).setChecked(true);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 加载带标签页的列表布局
